The book category screen always starts on the subjects page. Code that opens it has no way to ask for the series page instead, and a reader who had switched to series is sent back to subjects when the screen is rebuilt, for example after a rotation. Let callers choose which of the two pages the screen opens on, with subjects remaining the default and out-of-range page numbers falling to the nearest page. Once the reader has switched, their choice should survive a rebuild, and the highlighted tab should always match the page being displayed.

The starting page is fixed in one line: initViewPager ends by setting currentItem to 0, and the comment above it says this happens whatever tab state was saved. The factory, newInstance(), takes no arguments and returns a bare BookCategoryFragment, so nobody who opens the screen can say anything about where it should begin. The fragment also keeps no record of the page the reader is on; onTabSelected pushes 0 or 1 straight into the pager and forgets it.

That causes trouble on a rebuild as well as on first opening. If the reader picks series and the device rotates, the code explicitly asks for page 0 again. The pager probably restores its own position from saved view state a little later, since it has an id, but a TabLayout does not remember its selected tab. The likely result is series content under a highlighted subjects tab, and tapping that tab counts as a reselection, so it never reaches onTabSelected and does not bring the subjects page up.

Both needs come down to the same missing piece: the fragment should own one value saying which page is current, and both the pager and the tab bar should be set from it. I'll add a private selectedPage property. An argument gives its first value, onTabSelected updates it, and onSaveInstanceState stores it. Adding only an argument would solve first opening and still lose the reader's choice, while relying on the pager's own saved state would leave the tab bar behind.

For callers, newInstance gets a startPage parameter that defaults to SUBJECTS_PAGE. HomeActivity calls newInstance() with nothing, and that call keeps compiling and still opens on subjects. The value travels in the fragment's arguments bundle because Android recreates fragments through the empty constructor; a property set directly by the factory would be gone after recreation. SUBJECTS_PAGE and SERIES_PAGE are public constants of 0 and 1, the same numbers the tab listener uses now, so a caller does not have to write a bare number.

I'll work out selectedPage in onCreate and not in onViewCreated. A fragment can lose its view and build a new one while the instance stays alive, and in that case onCreate does not run again, so the property still holds what the reader last chose. Reading the argument each time the view is built would throw that choice away. A saved value takes priority over the argument: the argument says where the screen opens, and the saved page says where the reader has since gone.

Take newInstance(SERIES_PAGE) as one example. Today there is no such call to make, and currentItem ends up 0. With the new code onCreate reads 1 from the arguments, finds no saved state, and sets selectedPage to 1; the pager is given 1 and the second tab is selected. If the reader then taps the first tab, selectedPage becomes 0, and a rotation brings back 0 even though the argument still says 1.

The other example is the existing newInstance() followed by a tap on series. Now the tap sets currentItem to 1, and the rebuilt view sets it to 0. After the change the tap also records 1, onSaveInstanceState writes it under selectedPage, and the recreated fragment reads it back. Any later restore of the pager's own position should agree, because the pager was on page 1 when the state was saved.

The tab bar needs setting explicitly, since moving the pager does not move the tabs here: the listener only carries selection from tab to page. I'll select the matching tab before registering the listener, so this initial selection does not call back into onTabSelected. The pager already holds the right page by then, because onViewCreated runs initViewPager first. getTabAt returns null when there is no tab at that position, so the select call is null-safe; the tabs are probably declared in the layout and so exist by this point, which is worth confirming.

Out-of-range numbers deserve a decision because startPage is a plain Int. Passing 5 would leave the pager to clamp to its last page while getTabAt found no tab, and the two would disagree from the start. Coercing the argument between SUBJECTS_PAGE and SERIES_PAGE in onCreate turns 5 into 1 and a negative number into 0, so both widgets get the same valid page. An enum would rule this out by type, but page numbers are already what the pager and the tabs speak, so I'll stay with integers.

The tab mapping itself stays as its comment describes: position 0 gives page 0 and any other position gives page 1. I'll compute that once, store it, and hand the stored value to the pager, which also does away with two nearly identical lookups. Two comments stop being true and need rewording: the header's claim that tab selection only sets the pager's current item, and the note that the pager always starts on subjects.

Tests should pin down that newInstance() opens on page 0 with the first tab selected, and that newInstance(SERIES_PAGE) opens on page 1 with the second tab selected. Recreating the fragment after a tap on series should keep both on series. The case most easily broken later is opening on series, tapping subjects and recreating, which has to give subjects, because it proves that saved state outranks the argument. A check that 5 lands on page 1 with its tab highlighted covers the coercion.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the subjects page first and the series page second, and a tab bar
  * that switches between them. onCreateView inflates the layout, and onViewCreated then builds the
- * pager before wiring the tabs, because tab selection only sets the pager's current item.
+ * pager before wiring the tabs, because tab selection moves the pager. The selected page starts
+ * from the fragment's arguments, follows the tabs, and is kept in the saved instance state.
  * Dependencies are injected in onAttach.
  */
 package com.cysalor.kotob.bookmanagement.bookcategory.presentation.view.fragment
@@ -32,9 +33,24 @@
          * adapter holds.
          */
         const val FRAGMENT_NUM = 2
-        fun newInstance(): Fragment =
-            BookCategoryFragment()
+        /** Pager positions of the two pages, which are also the positions of their tabs. */
+        const val SUBJECTS_PAGE = 0
+        const val SERIES_PAGE = 1
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        /**
+         * [startPage] is the page shown when the screen first opens, either [SUBJECTS_PAGE] or
+         * [SERIES_PAGE]. Any other value falls to the nearest of the two.
+         */
+        fun newInstance(startPage: Int = SUBJECTS_PAGE): Fragment =
+            BookCategoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
     }
+
+    // The page on display. Both the pager and the tab bar are set from it when the view is built.
+    private var selectedPage = SUBJECTS_PAGE
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base
@@ -43,11 +59,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the page the reader chose. A saved page wins over the requested start page.
+        val startPage = (arguments?.getInt(ARG_START_PAGE, SUBJECTS_PAGE) ?: SUBJECTS_PAGE)
+            .coerceIn(SUBJECTS_PAGE, SERIES_PAGE)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager must have its adapter before the tab listener can move it between pages.
         initViewPager()
         initTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -59,7 +89,10 @@
 
 
     private fun initTabLayout() {
-        requireView().findViewById<TabLayout>(R.id.tlBookCategory)!!
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlBookCategory)!!
+        // The pager is already on this page, so the tab is selected before the listener is added.
+        tabLayout.getTabAt(selectedPage)?.select()
+        tabLayout
             .addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -72,12 +105,10 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab position 0 selects page 0, and any other position selects page 1. For
                     // example, tab 1 gives page 1, and a third tab would also give page 1.
-                    if (tab.position == 0)
-                        requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.currentItem =
-                            0
-                    else
-                        requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.currentItem =
-                            1
+                    selectedPage =
+                        if (tab.position == SUBJECTS_PAGE) SUBJECTS_PAGE else SERIES_PAGE
+                    requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.currentItem =
+                        selectedPage
                 }
             })
     }
@@ -94,7 +125,8 @@
         requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.offscreenPageLimit =
             FRAGMENT_NUM
         requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.adapter = adapter
-        // The pager always starts on the subjects page, whatever tab state was saved.
-        requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.currentItem = 0
+        // The pager starts on the saved page if there is one, and on the requested page otherwise.
+        requireView().findViewById<NoSwipePager>(R.id.vpCategoryContainer)!!.currentItem =
+            selectedPage
     }
 }
